A suspended phone holds its number, extension, country code and international number only as separate raw values. Anyone who wants to show the phone to a reviewer has to assemble it and decide what to do with missing parts. We want the phone itself to supply one readable line, such as (614) 555-0123 ext. 204 for ten bare digits with an extension, or 555-0123 for seven. Other domestic values appear as stored, apart from outer spaces. Without a domestic number, show the international one after its country code. With no number at all, the text is empty. Stored values and existing accessors must stay unchanged.

The class is a plain holder. Its header says that fields are set and read through accessors with no checks, and the accessors around the phone values bear that out: each setter assigns its argument and each getter returns it. Nothing in the phone relates the number to the extension, or the country code to the international number, although these values only mean something to a reader when they are put together.

The need follows from that. If the phone number is 6145550123 and the extension is 204, a caller today gets two strings back, "6145550123" and "204", and has to group the digits, choose a label and join the pieces. If the extension is null, naive joining prints the word null. Each place that shows a suspended phone probably settles these points again, and two places can easily settle them differently.

I want the phone to answer this itself, because it owns all four values. The parent, SuspendedMemberTxn, takes phones through addSuspensePhone and could carry a formatter, but it would have to pull the same four strings out through accessors. Keeping the rule beside the fields also means that someone who changes the meaning of one of them sees the text that depends on it.

The tempting shortcut is to normalise in the setters, so that getPhoneNumber already returns a grouped number. I reject that. A suspended transaction presumably has to keep what came in, faults included, and the getters probably feed storage or comparison as well as screens. So the display text is derived on request and no field is written. The existing accessors keep their bodies exactly as they are.

The name matters slightly. A method starting with get would look like another bean property, and code that copies or maps properties by reflection could pick it up as a value without a setter. I call it formatForDisplay, which says what it is for and stays out of that convention. The helpers behind it are private, so the public surface grows by one method only.

The next question is which number to show when both are filled. The present fields have no flag that says which one governs, so I need a fixed order. I take the domestic number first and fall back to the international one only when the domestic value is null or blank. Showing both would make the line longer and raise the question of which of them the extension belongs to. The order goes into the field comment, since it cannot be guessed from the declarations.

For domestic numbers I group only what I can recognise with certainty: exactly ten or exactly seven characters, all of them digits. Ten digits are an area code, three digits and four digits. Seven are the same without the area code. With 6145550123 the code takes 614 as the area code, leaves 5550123 as the local part, and gives (614) 555-0123. With 5550123 there is no area code and the result is 555-0123. Treating the seven-digit case as the tail of the ten-digit case keeps one grouping expression instead of two.

Everything else passes through as stored after trimming. A value such as 614-555-0123 already has punctuation, so the length check fails and it is returned as it stands. A value of nine digits, say 614555012, would pass the digit check but not the length check, and is also returned whole. That is deliberate: a phone on a suspended transaction may well be malformed, and a reviewer should see the odd value rather than a tidy guess that hides it. Stripping punctuation and regrouping would work against that.

The international form gets less treatment still. Nothing here tells me whether the country code is a dialling prefix or some other kind of code, so I put no plus sign in front of it. It is shown as stored, then a space, then the number. A country code of 44 with an international number of 20 7946 0123 gives 44 20 7946 0123. If the country code is missing, the number stands alone. On a domestic number the country code is left out, and the field comment says so.

Missing values need one rule used everywhere. I treat null, the empty string and a string of spaces alike, by trimming null to an empty string and then looking at the length. Fixed-width sources often pad with spaces, so a blank extension of three spaces must not produce a dangling label. For the same reason a number padded on the right with spaces still has to be recognised as ten digits, so trimming comes before the digit check.

An extension without any number is the case most easily got wrong. Appending the label regardless would give a line that starts with " ext. 204", which tells a reviewer nothing useful. So the method returns an empty string as soon as neither number is filled, whatever the extension or the country code holds. I prefer the empty string to null because the result goes straight into text, and a null would bring back the very problem that callers have now.

The digit check compares against the characters 0 to 9 directly instead of using Character.isDigit, which also accepts digits from other scripts. Such characters in a domestic number would be unusual, and leaving them ungrouped fits the rule of only touching what is certain. An empty string would pass this check trivially, but it first fails the length comparison and comes back empty, which is what the fallback to the international number relies on.

A few things around this do not move. The new method plays no part in equality, which rests on the parent transaction and the sequence number as the header states, so two phones that display the same text are not equal on that account. The header should still mention the display text, because a reader who learns there that the class only holds values would otherwise be misled. One point still has to be checked: if phones are serialised between servers without a declared version id, a new public method alters the computed one, so both sides would have to be released together.

Tests should pin the exact strings. I would cover ten digits with and without an extension, seven digits, a nine-digit value and a punctuated one returned unchanged, a right-padded ten-digit value, and a blank extension. For the fallback, I would check a null and a blank domestic number with an international one, with and without the country code, and a phone with both numbers filled where the domestic one wins. A phone with only an extension must give an empty string, and so must a freshly built one. A last assertion should read the four getters after formatting and find the values that were set.

@@ -5,12 +5,30 @@
  * for equals is the parent suspended transaction from the base class plus the suspend sequence
  * number, and each part is compared only when both sides carry it. So a phone with neither part
  * set equals any other phone.
+ * The class also builds one line of display text from the number, extension, country and
+ * international values. That text is worked out on each call and never stored, so the accessors
+ * keep returning the values exactly as they were set.
  */
 package com.obvario.enterprise.mmis.member.common.domain;
 
 import com.obvario.enterprise.common.base.common.domain.Name;
 
 public class SuspendedPhone extends SuspendTxnBaseDomain {
+
+	/**
+	 * Digit counts of a domestic number with and without its area code. Only a number of exactly
+	 * one of these lengths is grouped for display.
+	 */
+	private static final int DIGITS_WITH_AREA_CODE = 10;
+	private static final int DIGITS_WITHOUT_AREA_CODE = 7;
+	/**
+	 * Length of the area code and of the part before the dash.
+	 */
+	private static final int DIGIT_GROUP_LENGTH = 3;
+	/**
+	 * Stands between the number and the extension in the display text.
+	 */
+	private static final String EXTENSION_LABEL = " ext. ";
 
 	/**
 	 * Position of this phone within its suspended transaction, and the only own field that equals
@@ -21,8 +39,16 @@
 	private String addressRelationCode;
 	private String phoneTypeSignificanceCode;
 	private String phoneTypeCode;
+	/**
+	 * Domestic number as it was set. When it is filled, the display text uses it and leaves out
+	 * the country code and the international number.
+	 */
 	private String phoneNumber;
 	private String phoneExtension;
+	/**
+	 * Shown only in front of the international number, and without a plus sign, because the value
+	 * is not checked to be a dialling prefix.
+	 */
 	private String countryCode;
 	private String internationalPhoneNumber;
 	/**
@@ -98,6 +124,19 @@
 		this.internationalPhoneNumber = internationalPhoneNumber;
 	}
 
+	/**
+	 * The international number after its country code, or alone when there is no country code.
+	 * Empty when the international number is missing, even if a country code is set.
+	 */
+	private String formatInternationalNumber() {
+		String number = trimPhoneText(internationalPhoneNumber);
+		String country = trimPhoneText(countryCode);
+		if (number.length() == 0 || country.length() == 0) {
+			return number;
+		}
+		return country + " " + number;
+	}
+
 	public String getPhoneExtension() {
 		return phoneExtension;
 	}
@@ -106,12 +145,42 @@
 		this.phoneExtension = phoneExtension;
 	}
 
+	/**
+	 * The labelled extension, or an empty string when it is missing or blank.
+	 */
+	private String formatExtension() {
+		String extension = trimPhoneText(phoneExtension);
+		if (extension.length() == 0) {
+			return extension;
+		}
+		return EXTENSION_LABEL + extension;
+	}
+
 	public String getPhoneNumber() {
 		return phoneNumber;
 	}
 
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
+	}
+
+	/**
+	 * Groups ten or seven bare digits. Any other value comes back as stored apart from outer
+	 * spaces, so a malformed number stays recognisable to the person who reviews it.
+	 */
+	private String formatDomesticNumber() {
+		String number = trimPhoneText(phoneNumber);
+		String areaCode = "";
+		String localNumber = number;
+		if (number.length() == DIGITS_WITH_AREA_CODE) {
+			areaCode = "(" + number.substring(0, DIGIT_GROUP_LENGTH) + ") ";
+			localNumber = number.substring(DIGIT_GROUP_LENGTH);
+		}
+		if (localNumber.length() != DIGITS_WITHOUT_AREA_CODE || !isAllDigits(number)) {
+			return number;
+		}
+		return areaCode + localNumber.substring(0, DIGIT_GROUP_LENGTH) + "-"
+				+ localNumber.substring(DIGIT_GROUP_LENGTH);
 	}
 	
 	/**
@@ -166,4 +235,34 @@
 	public void setIncmgTxnTypeCode(String incmgTxnTypeCode) {
 		this.incmgTxnTypeCode = incmgTxnTypeCode;
 	}
+
+	/**
+	 * One line of text that shows this phone to a reader. The domestic number is used when it is
+	 * filled, otherwise the international one, and the extension follows either. With no number
+	 * the result is an empty string, even if an extension is set. Example: 6145550123 with
+	 * extension 204 gives (614) 555-0123 ext. 204.
+	 */
+	public String formatForDisplay() {
+		String number = formatDomesticNumber();
+		if (number.length() == 0) {
+			number = formatInternationalNumber();
+		}
+		if (number.length() == 0) {
+			return number;
+		}
+		return number + formatExtension();
+	}
+
+	private static String trimPhoneText(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (value.charAt(i) < '0' || value.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
